When a setup step fails on the splash screen, the failure is swallowed. This covers creating the database, copying the "lit" assets, or carrying rows over on an upgrade. The app still fills its content lists, shows the welcome dialog and opens the main screen as if all went well, possibly with an empty or half-built database. The user gets no sign of it until the next launch, which quietly tries again.

The splash screen should tell the user that preparing the data failed. It should let them either try again right away or continue with whatever data is there. The stored version must stay unrecorded until a setup run succeeds.

Today the worker thread in onCreate compares the stored "db_version" float with the installed version code. When the stored value is lower, it runs the setup steps. Each step is wrapped in a try block that only sets a local setupFailed flag. That flag has one effect: it stops editor.putFloat from recording the new version. After that, putContent() runs unconditionally and the navigation runnable is posted. Because firstStart was set to true on entering the setup branch, the welcome dialog appears and the user moves on to MainActivity. A failure therefore changes nothing the user can see.

Take a stored 3.0 with versionCode 4, where checkAndUpdateDB throws partway. It may have read the old rows, recreated the database and then failed while writing them back. setupFailed becomes true, and the version stays 3.0. putContent() still reads every table but the last into MyAPP.DB, and the welcome dialog shows. The user works with a database that has lost its carried-over rows, and nothing says so. A fresh install where createDataBase throws is similar. db_version stays -1, putContent probably hits an exception on the first getAllContent and silently leaves MyAPP.DB short, and the main screen opens with little or nothing in it.

The missing piece is a decision point between the setup and the content loading. If any step threw, the thread should not load content or navigate. It should hand control to the main thread to show a dialog with two choices. Retry runs the whole version check and setup again. Continue skips setup, fills MyAPP.DB from whatever database exists and then proceeds exactly as it does today.

To make both choices possible, the thread has to be startable more than once. So I move its creation out of onCreate into a method, prepareData, which takes a boolean runSetup. onCreate calls it with true. I fold the flag into the existing condition as runSetup && getFloat(...) < versionCode, so that false simply skips the whole setup branch. That keeps the setup body where it is, with its indentation and comments intact. The version check's try/catch for NameNotFoundException still wraps it.

setupFailed has to outlive the worker thread, because the posted runnable and the dialog's buttons depend on it. It becomes a field next to firstStart, and the local declaration inside the setup branch goes away. The comment that explained the local is kept and now names the field. prepareData clears the field on the main thread before it calls start(). Thread.start establishes happens-before, so the worker sees the cleared value. The handler post carries the worker's writes back to the main thread in the same way firstStart is already relied upon. Clearing before every run matters for the continue path: it skips setup, so nothing else would reset a true left over from the failed run.

After the setup branch, the worker checks setupFailed. If it is true, the worker posts a runnable that calls the new showSetupFailedDialog and returns. Returning early keeps putContent from running, so MyAPP.DB gets no lists from the failed attempt. This is the reason the check must come before putContent rather than after it. putContent only ever appends to MyAPP.DB. If it ran on the failed pass and then again on the retry or continue pass, every table would appear twice. Clearing MyAPP.DB before the second pass is the other way out. But this file only ever adds to that list, and skipping the first load is the simpler guarantee that the lists go in exactly once.

The comment above putContent currently says it runs on every start whether or not setup happened. That is no longer true when setup fails, so I reword it to say it runs on every start that gets that far. The file's header comment describes the flow as either opening MainActivity or showing the welcome dialog. It gains a sentence about the failure dialog.

For the dialog itself I use AlertDialog.Builder from the appcompat library. The activity already extends AppCompatActivity from it, so no new dependency comes in. I need two imports: that AlertDialog, and android.content.DialogInterface for the button listeners. The dialog is not cancelable, matching the welcome dialog, because dismissing it by back would leave the user on a splash screen with no thread running. The positive button calls prepareData(true) and the negative button calls prepareData(false). AlertDialog dismisses itself when a button is pressed, so no explicit cancel is needed. The texts are plain literals for now, since the change touches no resource files.

I considered retrying automatically instead of asking. A failure that has a lasting cause, such as full storage, would then loop forever behind the splash screen. Always continuing is today's behaviour, and a toast would tell the user but give them no say. Asking also keeps the old escape hatch: continue behaves like today's silent path, minus the duplicate content load.

On the continue path, firstStart is already true from the failed run, since both setup branches set it before anything can throw. The navigation runnable therefore shows the welcome dialog, as it does today after any setup run. On retry, firstStart is set again inside the setup branch, so the outcome is the same. The retry recomputes everything from the stored version, which is still the old one. A fresh install therefore calls createDataBase again, and an upgrade goes through checkAndUpdateDB again. This is exactly what today's code does on the next launch after a failure, so retrying in place adds no new risk.

Neither choice records the version until a run succeeds. The retry path only calls putFloat when its own setupFailed stays false. The continue path never enters the setup branch, so it neither puts a value nor applies the editor. The next launch will try setup again, as it does now. A NameNotFoundException from the version lookup still skips setup with setupFailed false, so that case navigates as before.

With the same stored 3.0 and versionCode 4, and checkAndUpdateDB throwing, the new code leaves db_version at 3.0 and adds nothing to MyAPP.DB. It shows the failure dialog. If the retry then succeeds, db_version becomes 4.0, MyAPP.DB gets one list per table except the last, and the welcome dialog follows. If the user continues instead, db_version stays 3.0, MyAPP.DB gets those lists once, and the welcome dialog follows. A run where nothing fails behaves exactly as before.

A test should inject an IDataHelper whose createDataBase throws on the first call and then succeeds. It should check three things: the failure dialog appears, MyAPP.DB is empty at that moment, and db_version is unchanged. After pressing retry, the version should equal the version code and MyAPP.DB should hold table_names.length - 1 lists, not twice that. A second case should press continue. There, MyAPP.DB should again hold a single set of lists, db_version should still be unchanged, and the welcome dialog should be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while a background thread prepares the app's data, then either opens
- * MainActivity or first shows a welcome dialog when setup work ran. The float "db_version" in the
+ * MainActivity or first shows a welcome dialog when setup work ran. When a setup step throws, a
+ * dialog first asks whether to retry the setup or continue without it. The float "db_version" in the
  * package-named preferences is compared with the installed version code. When it is lower, a fresh
  * install creates the database, while an upgrade rebuilds it and carries the old rows over; the
  * "lit" assets are copied into internal storage in both cases. The thread then fills MyAPP.DB
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -60,6 +63,11 @@
      * between the dialog and going straight to MainActivity.
      */
     boolean firstStart = false;
+    /**
+     * Set by the worker thread when any setup step threw, then read in the posted runnable to show
+     * the failure dialog instead of navigating. Cleared on the main thread before each run.
+     */
+    boolean setupFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +88,27 @@
 
         }
 
+        prepareData(true);
+    }
+
+    /**
+     * Starts the worker thread. With runSetup the version check and setup run first; without it
+     * only MyAPP.DB is filled, which is the path taken when the user continues past a failed
+     * setup. setupFailed is cleared here, before the thread starts.
+     */
+    void prepareData(final boolean runSetup) {
+        setupFailed = false;
         Thread myThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
                     // Example: a stored 3.0 with versionCode 4 runs setup, and a stored 4.0 skips
-                    // it; a first install compares the default -1.
-                    if (mySharedPreferences.getFloat("db_version", -1) < getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                        // Collects failures from every step so that the version is recorded only
-                        // when none of them threw.
-                        boolean setupFailed = false;
+                    // it; a first install compares the default -1. Skipped entirely when the user
+                    // chose to continue after a failed setup.
+                    if (runSetup && mySharedPreferences.getFloat("db_version", -1) < getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
+                        // setupFailed collects failures from every step so that the version is
+                        // recorded only when none of them threw.
                         try {
                             firstStart = true;
                             // Only a first install creates the database here; an upgrade rebuilds
@@ -127,8 +145,20 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
 
-                // Runs on every start, whether or not setup happened, so MyAPP.DB is filled before
-                // the navigation step is posted.
+                // A failed setup leaves MyAPP.DB untouched and asks the user how to go on, so the
+                // lists are added only once, by whichever run comes next.
+                if (setupFailed) {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSetupFailedDialog();
+                        }
+                    });
+                    return;
+                }
+
+                // Runs on every start that gets this far, whether or not setup happened, so
+                // MyAPP.DB is filled before the navigation step is posted.
                 putContent();
 
                 // The worker thread cannot touch views, so navigation is handed to the main
@@ -181,6 +211,33 @@
     }
 
     /**
+     * Shown when a setup step threw. The dialog cannot be dismissed by back or an outside tap.
+     * Retry runs the whole setup again; continue skips it, fills MyAPP.DB from whatever database is
+     * there and then goes on as after a successful setup, which shows the welcome dialog because
+     * firstStart is already set. Continuing stores no version, so setup is tried again on the next
+     * start.
+     */
+    void showSetupFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Setup failed")
+                .setMessage("The app data could not be prepared. Try again, or continue with the data that is already available.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        prepareData(true);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        prepareData(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Appends one list per table name to MyAPP.DB, stopping at length - 1, so the last name is not
      * read. Any exception ends the loop silently and keeps whatever lists were already added.
      */
